The scheduled coordinated adjustment job hands every matching AR financial bill to the coordinateapadjust operation in a single call. The size of that call grows with the look-back, and an exception caused by one bill can cost the whole run. Please have the job work through the bills in batches of 200 by default, adjustable with a `batchsize` job parameter that must be at least 1. A batch that throws must not keep the later batches from running, but the job must still end with an exception so the failure is noticed. Errors in operation results should still only be logged.

The job collects the ids of the matching bills in `arAdjustBillIds` and, if the list is not empty, converts the whole list to an array for one `OperationServiceHelper.executeOperate` call. Nothing bounds the size of that array. The look-back is 30 days by default and can be raised through the `days` parameter, so whoever widens the window to catch up also makes that single call larger. The only thing that limits it is how many bills happen to match.

The second weakness is what happens on an exception. Problems reported inside the `OperationResult` are written to the log and the job goes on, which is fine. An exception out of `executeOperate` is different: it leaves `execute` at once, before the result is logged. Because all bills share that call, one bill that provokes such an exception can take the others with it. Whether the platform has by then saved some bills is something I would have to check; probably the call is meant to succeed or fail largely as a unit.

Splitting the list addresses both points. I keep the existing body that builds the `OperateOption` and turn the surrounding condition into a loop that steps through the ids by the batch size, taking a `subList` each time. An empty list simply gives no iterations, so the comment saying that no operation runs without a match stays true. The option object is created inside the loop, so each call gets a fresh one with the same three variables as today, and nothing an operation might store in it can leak into the next batch.

Going to one bill per call would isolate failures best, but it would multiply the overhead of the operation for every ordinary run. A moderate batch is the better compromise. I pick 200 as the default; that is a judgement and not a measured optimum, which is why the size should be adjustable. The job already takes its look-back from the parameter map, so a `batchsize` entry read the same way fits: empty means the default, anything else is parsed as an int from its string form. Someone who really wants isolation can set it to 1, and someone who wants one call can set it very high.

Values below 1 need a clear answer. With 0 the loop would never advance, and a negative step would drive the end index below zero, so both are rejected with an `IllegalArgumentException` that names the parameter. The value is read right next to `days`, so a bad configuration stops the job before any operation has run.

For exceptions I wrap only the operation call and the logging of its result. A `RuntimeException` is logged together with the ids of its batch, and the loop continues. I do not want to swallow it, though: today an exception makes the job end exceptionally, and a scheduler or an operator may rely on that. So I remember the first one and rethrow it after the loop, unchanged in type and message. Later ones are only in the log, which is enough since each has its stack trace and ids there. An `Error` such as running out of memory still ends the run immediately, because carrying on after that would be unwise.

Take 450 matching bills and no `batchsize`. Under the present lines there is one call with 450 ids. Under the new ones there are three calls, with 200, 200 and 50 ids, and three result lines in the log. If a bill in position 250 makes the operation throw, today that exception ends the job without any result being logged. Afterwards the first batch has been handled, the second is logged as failed, the third still runs, and then the exception from the second leaves `execute`. The closing "is end" message is skipped in that case, just as it is now.

One consequence deserves to be stated: the batches are independent calls, so after a failure some batches may be done and others not. The file's header comment describes one call on all bills and a job that ends normally either way, so it has to be rewritten to describe batches, the new parameter and the rethrow.

Tests should pin the batch boundaries: no bills gives no call, exactly 200 gives one, 201 gives two with a single id in the second. They should also check that every id is passed exactly once, that a throwing middle batch does not prevent the last one and that its exception comes out at the end, that errors in a result do not cause a throw, and that `batchsize` values of 0 and -1 are refused before any operation is executed.

@@ -1,9 +1,10 @@
 /*
  * Scheduled job that finds AR financial bills that came from coordinated adjustment, have bill
  * status C and have a business date no earlier than a look-back limit. It runs the
- * coordinateapadjust operation on all of them in one call. The look-back defaults to 30 days and
- * can be set by the days job parameter. Operation errors are only logged, so the job ends normally
- * either way.
+ * coordinateapadjust operation on them in batches. The look-back defaults to 30 days and can be
+ * set by the days job parameter. The batch size defaults to 200 bills and can be set by the
+ * batchsize job parameter. Errors reported in an operation result are only logged. A batch that
+ * throws does not stop the later batches; the first such exception is rethrown after the last one.
  */
 package kd.fi.arapcommon.task;
 
@@ -35,11 +36,15 @@
 
   private static final Log log = LogFactory.getLog(CoordinateApAdjustTask.class);
 
+  /** Number of bills passed to one operation call when the job sets no batchsize. */
+  private static final int DEFAULT_BATCH_SIZE = 200;
+
   @Override
   public void execute(RequestContext requestContext, Map<String, Object> map)
       throws KDException {
     log.info("CoordinateApAdjustTask is execute。");
     log.info("CoordinateApAdjustTask execute map is : " + map);
+    int batchSize = parseBatchSize(map.get("batchsize"));
     Object days = map.get("days");
     Date farthestBizDate;
     // days must be empty or a value whose string form parses as an int: days=7 gives
@@ -62,19 +67,44 @@
       arAdjustBillIds.add(row.getLong("id"));
     }
     // No operation runs when no bill matches the filter.
-    if (!arAdjustBillIds.isEmpty()) {
+    RuntimeException firstFailure = null;
+    for (int from = 0; from < arAdjustBillIds.size(); from += batchSize) {
+      List<Long> batchIds = arAdjustBillIds.subList(from,
+          Math.min(from + batchSize, arAdjustBillIds.size()));
       OperateOption operateOption = OperateOption.create();
       operateOption.setVariableValue("ishasright", "true");
       operateOption.setVariableValue("WF", "false");
       //不忽略互斥修改校验
       operateOption.setVariableValue("mutex_ignoremodify", "false");
-      OperationResult operationResult = OperationServiceHelper.executeOperate(
-          "coordinateapadjust",
-          "ar_finarbill", arAdjustBillIds.toArray(new Long[0]), operateOption);
-      // Errors and validation messages are written to the log only; nothing is thrown.
-      log.info("CoordinateApAdjustTask  operationResult is : "
-          + operationResult.getAllErrorOrValidateInfo());
+      try {
+        OperationResult operationResult = OperationServiceHelper.executeOperate(
+            "coordinateapadjust",
+            "ar_finarbill", batchIds.toArray(new Long[0]), operateOption);
+        // Errors and validation messages in the result are written to the log only.
+        log.info("CoordinateApAdjustTask  operationResult is : "
+            + operationResult.getAllErrorOrValidateInfo());
+      } catch (RuntimeException e) {
+        // The later batches still run; the first exception is rethrown after the loop.
+        log.error("CoordinateApAdjustTask batch failed, bill ids : " + batchIds, e);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
     log.info("CoordinateApAdjustTask is end");
   }
+
+  private static int parseBatchSize(Object value) {
+    if (ObjectUtils.isEmpty(value)) {
+      return DEFAULT_BATCH_SIZE;
+    }
+    int batchSize = Integer.parseInt(String.valueOf(value));
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchsize must be at least 1, but is " + batchSize);
+    }
+    return batchSize;
+  }
 }
